The design-time preview of the close drawer icon does not show the icon as it is defined. The vector has a pink fill, but the preview draws the chevron in the default content color, normally black, so a wrong or changed fill goes unnoticed. The preview also sets no background, so a black chevron can vanish in a dark preview pane.

The preview should show the icon in its own fill, and also tinted on a light and on a dark background, so that each version is readable. The icon itself and its property must stay as they are.

The path is filled with `SolidColor(Color(0xFFFD46A9))`, an opaque pink. `previewCloseDrawer` then draws the vector through the Material `Icon` composable and passes only the image, the content description and a 128 dp size. It leaves out the tint, and that is the cause of the problem.

When `Icon` gets no tint, it takes the current content color and applies it as a color filter over everything the vector paints. The filter keeps the shape and replaces the color. This suits an app, where icons follow the theme, but it is wrong for a preview that is supposed to show what this vector contains. The preview has no theme around it, so the content color falls back to Compose's default, which is black.

The fill makes a concrete example. Today the vector says `0xFFFD46A9` and the preview paints `0xFF000000`. If someone changed the fill to a blue such as `0xFF0000FF`, the preview would still paint black, so it cannot reveal a mistake in the fill. With `Color.Unspecified` as the tint, `Icon` applies no color filter, so the first case paints `0xFFFD46A9` and the second paints the blue.

The second weakness is the missing background. The `Column` paints nothing behind the icon and the `@Preview` annotation asks for no background, so the chevron lands on whatever the tool shows there. Black on a dark pane is close to invisible. I want the preview to bring its own surfaces, so that the result does not depend on how the IDE is set up.

I could simply pass `Color.Unspecified` to the single existing icon. That would fix the fill but drop the tinted look, which is probably how most screens use the icon. So I keep both views: the own fill on white, a black tint on white, and a white tint on black. Switching to `Image` would also avoid the tint, but then the tinted samples would need a color filter built by hand, whereas `Icon` covers all three cases through one parameter. Turning on the background in the `@Preview` annotation would give one color behind the whole preview, and I need a light and a dark one together.

The three samples differ only in background and tint, so a small private composable, `CloseDrawerSample`, takes those two values and wraps the existing `Icon` call in a Material `Surface`. `Surface` lives in the same library as `Icon`, so one import is enough and no dependency changes. I pass the tint explicitly in every sample, because relying on the content color that `Surface` derives would be fragile: plain black is not a background color of the default theme, so no matching light content color would be found for it. The helper is private to its file, so a helper of the same name in another icon file would not clash with it.

Nothing changes for code that reads the icon. The fill keeps its value, and the vector is painted exactly as before wherever it is used. `previewCloseDrawer` keeps its name, its empty parameter list and its preview title, so anything that refers to it still works. What does change is the size of the preview: three samples of 128 dp stacked in the `Column` make it 384 dp high instead of 128 dp. That is still small enough to take in at a glance, and I see no reason to shrink the samples.

Two comments need attention. The file header only mentions a design-time preview, so it should now say what that preview shows. Beside the fill, I want a short remark that a tinted `Icon` replaces this color, because that is the fact that made the old preview misleading, and the next person to touch the value should know it. The existing comment about the stroke settings stays true.

A unit test would add little here, since only the preview is affected. If the project has screenshot tests, the useful check is that the first sample contains pixels of `0xFFFD46A9` on white, that the second shows black on white, and that the third shows white on black. Otherwise, opening the preview in the IDE is enough: the pink chevron should be on top, with the two tinted ones below it, and all three should be readable in both light and dark IDE themes.

@@ -1,13 +1,15 @@
 /*
  * Builds a 48 by 48 vector icon of a thin upward chevron and exposes it as an extension property
- * on the icons object, with a design-time preview. The private lazy holder builds the single
- * ImageVector on the first read of that property, and every later read and the preview reuse it.
+ * on the icons object, with a design-time preview that shows it in its own fill and tinted on a
+ * light and a dark surface. The private lazy holder builds the single ImageVector on the first
+ * read of that property, and every later read and the preview reuse it.
  */
 package com.galrebex.torravan.icons.volvoicons
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,8 @@
                     // No stroke brush is given, so the cap and join settings have no visible
                     // effect and the shape comes only from its fill.
                     path(
+                        // Seen only where the icon is drawn without a tint; a tinted Icon keeps
+                        // the shape and replaces this color.
                         fill = SolidColor(Color(0xFFFD46A9)),
                         strokeLineCap = StrokeCap.Butt,
                         strokeLineJoin = StrokeJoin.Miter,
@@ -61,14 +65,44 @@
 
 val VolvoIcons.Icon48ActionIconsCloseDrawer get() = lazyIcon.value
 
+/**
+ * Icon tints with the content color unless it is given another tint, which would hide the fill of
+ * the vector. The first sample therefore turns the tint off; the other two show the tinted icon.
+ */
 @Preview("48ActionIconsCloseDrawer")
 @Composable
 fun previewCloseDrawer() {
     Column {
+        CloseDrawerSample(
+            background = Color.White,
+            tint = Color.Unspecified,
+        )
+        CloseDrawerSample(
+            background = Color.White,
+            tint = Color.Black,
+        )
+        CloseDrawerSample(
+            background = Color.Black,
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * Draws the icon once on its own opaque background, so that it stays readable whatever the preview
+ * pane shows behind it. Color.Unspecified as the tint keeps the fill of the vector.
+ */
+@Composable
+private fun CloseDrawerSample(
+    background: Color,
+    tint: Color,
+) {
+    Surface(color = background) {
         Icon(
             imageVector = VolvoIcons.Icon48ActionIconsCloseDrawer,
             contentDescription = "Icon48ActionIconsCloseDrawer",
             modifier = Modifier.size(128.dp),
+            tint = tint,
         )
     }
 }
